Every POST response that comes back with result ERR can pop up a toast: 3xxx codes show the server's errMsg and most other codes show the generic "system busy" message. This happens even for requests the user never started, such as background refreshes, so users see error messages they cannot connect to anything. Callers need a way to ask for a request's ERR responses to stay silent on screen. The callback must still receive the ERR result, and unexpected codes must still reach crash reporting. Existing callers must keep today's behaviour.

Today handleResponse treats every ERR envelope the same. After the 3102 check it tests whether result equals "ERR" ignoring case and errCode is non-null. A code starting with "3" shows errMsg in a toast. A code starting with neither "3" nor "4" shows the fixed text "系统繁忙，请稍后再试！" and posts a caught exception with errMsg. Nothing about the request can change that. The listener only holds code, dataClass, url, callback and errListener, so it cannot know whether the user triggered the request.

That matters because the toast goes through the application context, not through a screen the user is looking at. A background call that fails with 3005 or 5001 surfaces a message in the middle of unrelated work. The caller already gets the full picture through callback.onSuccess with result, errCode and errMsg, so it can decide for itself what to show. The toast is the one side effect it cannot opt out of.

The cleanest fix is a per-request boolean held as a final field next to the others. It is set by a new six-argument constructor. The existing five-argument constructor delegates to it with true. NetRequests builds the listener with exactly the five arguments code, dataClass, url, callback and errListener, so that call keeps compiling and keeps showing toasts. Wiring a quiet path into NetRequests is a separate step in that class. It probably means an overload of whatever request method builds this listener, and that still has to be checked there.

I also looked at putting the switch into a global flag, the way Constants.firstInvest and Constants.excapitalAmount are shared. A global would leak between concurrent requests, because one background call would silence a foreground call in flight. A constructor argument is tied to exactly one response, which is what we want. A second idea was to let the callback return whether it handled the error. That would change the ResponseListener interface that every caller implements, which is far too wide for this need.

The crash report stays unconditional. Suppressing the toast is about what the user sees. The report about an unexpected server code is for us, and a silent background failure is exactly the case where we would otherwise never hear about it. So with the flag off, a 5001 still calls CrashReport.postCatchedException with errMsg, and only the ToastUtil.show calls are skipped.

To keep handleResponse readable, I move the toast-and-report branching into a small private method that takes errCode and errMsg. The branch conditions stay exactly as they are: startsWith("3") first, then the not-3-and-not-4 branch, with the same Chinese comments and the same busy text. Each ToastUtil.show call gets wrapped in a check of the field. The comment above the call site currently says the block only shows toasts. I rewrite it so it states that a report is sent too and that the toasts depend on the option. The file header says other error codes "may raise a toast and a crash report", so I extend it to mention that a caller can turn the toasts off.

Some cases stay as they are. The 3102 branch runs before any of this and returns, so the logout and the LoginActivity start happen regardless of the new flag. That is deliberate, because a dead session has to be handled even when a background call finds it. The CODE_14002 block still writes the shared fields before anything else. An envelope with result "OK" and some errCode never enters the branch, so the flag has no effect there. The data parsing, the early return when JsonUtils.fromJson yields null, and the JSONException path to errListener are all untouched. The callback still runs after an ERR response in both modes.

Take two inputs. For {"result":"ERR","errCode":"3005","errMsg":"余额不足"} under the present code, a toast shows "余额不足" and then callback.onSuccess receives code, null data, "ERR", "3005" and "余额不足". Under the new code with the five-argument constructor the result is the same. With showErrorToast false there is no toast, and the callback receives the same five values. For {"result":"ERR","errCode":"5001","errMsg":"db"}, today the busy toast appears and a Throwable("db") is posted. With the flag false, no toast appears but the Throwable("db") is still posted, and the callback still runs with "ERR".

A test should pin down a few things. The five-argument constructor sets the field to true. With the flag false, no ToastUtil.show call happens for 3xxx or for other non-4xxx codes, but the crash report is still posted for the latter. The callback fires in every ERR case except 3102 or unparsable data, and 3102 still triggers logout whatever the flag says. A 4xxx code shows nothing in either mode, matching the current behaviour.

No stored format, server protocol or public name changes. The class stays package-private and final, the existing constructor signature is kept, and the new constructor only adds a trailing boolean. Nothing the server sends is read differently, and nothing beyond the on-screen toast depends on the new value.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON envelope returned by POST calls and routes it. Error code 3102 logs the user out
- * and opens the login screen. Other error codes may raise a toast and a crash report. Any data
- * object is parsed into dataClass before the callback receives the code, data, result, errCode and
- * errMsg. Malformed JSON goes to the error listener instead.
+ * and opens the login screen. Other error codes may raise a toast and a crash report; a caller can
+ * turn the toasts off for requests the user did not start. Any data object is parsed into
+ * dataClass before the callback receives the code, data, result, errCode and errMsg. Malformed
+ * JSON goes to the error listener instead.
  */
 package com.britelio.jrjia.common.net;
 
@@ -32,13 +33,25 @@
     // volley异步结果回调接口
     final ResponseListener callback;
     final RequestErrorListener errListener;
+    // Whether ERR responses may show a toast; the crash report for unexpected codes is sent either way.
+    final boolean showErrorToast;
 
     ApiResponseListener(int code, Class dataClass, String url, ResponseListener callback, RequestErrorListener errListener) {
+        this(code, dataClass, url, callback, errListener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showErrorToast false keeps ERR responses from
+     * showing any toast. Meant for requests the user did not start; the callback still receives
+     * the ERR result and unexpected codes are still reported.
+     */
+    ApiResponseListener(int code, Class dataClass, String url, ResponseListener callback, RequestErrorListener errListener, boolean showErrorToast) {
         this.code = code;
         this.dataClass = dataClass;
         this.url = url;
         this.callback = callback;
         this.errListener = errListener;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -78,17 +91,12 @@
                 }
 
                 Object data = null;
-                // Only shows toasts; handling continues, so the callback still runs with the ERR
-                // result. Example: errCode 3005 shows errMsg, 4005 shows nothing, and 5001 shows
-                // the generic busy message and is reported.
+                // Only shows toasts and reports; handling continues, so the callback still runs
+                // with the ERR result. Example: errCode 3005 shows errMsg, 4005 shows nothing, and
+                // 5001 shows the generic busy message and is reported. With showErrorToast false
+                // no toast appears, but 5001 is still reported.
                 if ("ERR".equalsIgnoreCase(result) && errCode != null) {
-                    // 错误提示
-                    if(errCode.startsWith("3")){ // 3xxx的错误提示
-                        ToastUtil.show(JrjiaApplication.getInstance(), errMsg);
-                    } else if(!errCode.startsWith("3") && !errCode.startsWith("4")){ // 其他错误提示
-                        ToastUtil.show(JrjiaApplication.getInstance(), "系统繁忙，请稍后再试！");
-                        CrashReport.postCatchedException(new Throwable(errMsg + ""));
-                    }
+                    handleErrorCode(errCode, errMsg);
                 }
 
                 // optJSONObject gives null for a missing or non-object data field; the callback
@@ -118,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * 3xxx codes show errMsg, 4xxx codes show nothing, and any other code shows the generic busy
+     * message and is reported. Toasts are skipped when showErrorToast is false; the report is not.
+     */
+    private void handleErrorCode(String errCode, String errMsg) {
+        // 错误提示
+        if(errCode.startsWith("3")){ // 3xxx的错误提示
+            if (showErrorToast) {
+                ToastUtil.show(JrjiaApplication.getInstance(), errMsg);
+            }
+        } else if(!errCode.startsWith("3") && !errCode.startsWith("4")){ // 其他错误提示
+            if (showErrorToast) {
+                ToastUtil.show(JrjiaApplication.getInstance(), "系统繁忙，请稍后再试！");
+            }
+            CrashReport.postCatchedException(new Throwable(errMsg + ""));
+        }
+    }
 }
